The K10 screen runs its checks and throws every value away, so a screen that starts it for a result learns nothing. Hand all the check values back to the caller with an OK result, each keyed by its check's method name, so they can be used.

runAllChecks calls eleven methods in a row as bare statements. Whatever they return is dropped at the semicolon, and nothing there sets an activity result. A screen that starts this one for a result therefore probably gets RESULT_CANCELED and no data, as if the checks had never run.

The natural channel is the activity result, because Android already carries it back to whoever asked. I fill one Intent inside runAllChecks and pass it to setResult with RESULT_OK. A separate method that gathers the values would have to run each check a second time. Changing the return type of the public runAllChecks would alter its signature and still leave the calling screen without the values. Using the method names as keys keeps similar checks such as readScore and readBaseScore apart without inventing a second vocabulary. The order of the calls stays as it is, and the only new import is Intent.

Suppose findScaleFactor returns 16 and isReady returns false. Today the caller's onActivityResult sees a null Intent, and neither value reaches it. With the change it sees RESULT_OK, getIntExtra("findScaleFactor", 0) gives 16, and getBooleanExtra("isReady", true) gives false rather than the default. The yes/no and decimal checks probably return boxed Boolean and Float. Those go in through the Serializable overload of putExtra, and the typed getters still read them back.

The result code is a visible difference: a caller that ignores the data now gets RESULT_OK even when the user just backs out. That fits, since the code means the checks ran, not that each one came out true. If a check throws, setResult is never reached and no partial set is published. Running the checks again replaces the earlier Intent with a fresh one. A test should start the screen for a result, finish it, and pin down the code, all eleven keys, and that each extra equals what its method returns.

@@ -1,6 +1,7 @@
 package com.ixlerix.datarec.recover.pb41;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -23,17 +24,20 @@
     }
 
     public void runAllChecks() {
-        findScaleFactor();
-        isActive();
-        roundedAmount();
-        isReady();
-        findStepFactor();
-        readRatio();
-        findLevelFactor();
-        isEnabled();
-        readScore();
-        readBaseScore();
-        findTopFactor();
+        // Each value goes back to the calling activity under the name of its check.
+        Intent results = new Intent();
+        results.putExtra("findScaleFactor", findScaleFactor());
+        results.putExtra("isActive", isActive());
+        results.putExtra("roundedAmount", roundedAmount());
+        results.putExtra("isReady", isReady());
+        results.putExtra("findStepFactor", findStepFactor());
+        results.putExtra("readRatio", readRatio());
+        results.putExtra("findLevelFactor", findLevelFactor());
+        results.putExtra("isEnabled", isEnabled());
+        results.putExtra("readScore", readScore());
+        results.putExtra("readBaseScore", readBaseScore());
+        results.putExtra("findTopFactor", findTopFactor());
+        setResult(RESULT_OK, results);
     }
 
     /**
